The update-server tests have two gaps. Each test that calls ofrecer leaves the `servidorActualizaciones` system property pointing at a port whose server is already stopped. Later tests in the same JVM, including the review tests, run against that dead address without meaning to. Nothing checks what the main screen does when the update server cannot be reached. Nothing checks that it recovers on the next resume once the server is back.

The property should be put back after every test. A case should cover an unreachable server. The close buttons should also be checked past the delay after which the store would open.

Today ofrecer starts the update server on its first call and writes its address into the system property `servidorActualizaciones`. restaurar only sets System.out back, stops the server and deletes the temp file. It never touches the property, so once one test has called ofrecer, the property outlives the test. It keeps pointing at `http://127.0.0.1:` plus a port where nobody listens any more.

Take an example. An update test runs first, and the system picks port 41000 for its server. restaurar stops that server, but the property still reads `http://127.0.0.1:41000`. The next test might be trasCincoDiasPideLaResenaCadaDosVueltas, which never calls ofrecer. The app in that test probably still asks for updates on every resume, and it asks a closed port. Whether that test passes then depends on test order and on how the app copes with a refused connection, and nothing pins that down.

So the first thing I want is isolation. capturarSalida already runs before each test and redirects one piece of global state, System.out, whose original is kept in consola. It is the natural place to remember the property's value as it was before the test. consola is a final field filled at construction, but the property has to be read when the test begins, so I keep it in a plain field. restaurar then puts it back. If it was null before, I clear it with System.clearProperty. Otherwise I set the old value again.

Why restore rather than simply clear? I do not know what the app does when the property is absent. It probably falls back to some default address. If the build or another harness sets the property deliberately, clearing it would break that. Restoring the earlier value is the one choice that leaves everything exactly as each test found it.

Since the property name now appears in three places, I give it a constant next to DIA and FALLIDA: the read in capturarSalida, the restore in restaurar and the write in ofrecer. ofrecer keeps writing the same key with the same value, so the app sees no difference.

The second gap is the unreachable server itself. The dead-port situation I just described is real for any user whose network drops, yet no test states what should happen. I want a test for it: the screen stays up, no sheet appears, and once the server answers again a resume brings the sheet. The last part leans on something the file already establishes. unaVersionQueNoEsNuevaNoMuestraNadaHastaQueLaHaya says the server is asked again on every resume.

To set this up I need a way to stop the server in the middle of a test while the property still points at its port. I add a small helper, caer. It calls servidor.stop(0) and sets servidor to null. Setting the field to null matters twice. First, restaurar checks `servidor != null` before stopping, so a test that calls caer does not stop the same server twice. Second, ofrecer starts a server only when servidor is null. After caer, the next ofrecer call therefore starts a fresh server on a new free port and writes that port into the property. Reviving the offer needs no second helper. I only have to correct the comment in ofrecer that says later calls only rewrite the file, because that is no longer true after caer.

The new test offers 70 / "1.7.0" and then calls caer. It builds and sets up MainActivity, waits 1500 ms of real time with esperarHilos, and asserts that ShadowDialog.getLatestDialog() is null. That is the same window and the same check the version-69 test uses. I also assert that the activity is not finishing, so a crash-and-close in the update check would show up as a failure instead of passing quietly.

Then it calls ofrecer(70, "1.7.0", "Mejoras.") again. The server is back on a new port and the property names it. After control.pause().resume(), hoja() advances past the start-up timers, drains the started activities and polls for the dialog. I assert that the sheet is showing and that tvVersionActualizacion reads "1.7.0", so the sheet really comes from the revived server's answer. I check the version field rather than only isShowing, in the same way the first update test checks it.

One edge: the property write in ofrecer uses the new server's port, not the old one, so the app cannot succeed by accident against the stopped listener. Another: hoja() begins with avanzar(2000) and drains siguiente(). Any activity the main screen starts on its own timers after the resume is consumed there, just as in the version-69 test. The old dialog check is not a concern, because no dialog existed before the resume.

The third point is in enOtroMomentoYCerrarQuitanLaHoja. It advances 200 ms after each click, checks that the sheet is closed and checks that nothing was started. But the first test shows the store intent is only started between 900 and 1100 ms after Actualizar is tapped. So with 200 ms the test cannot tell "En otro momento" or "Cerrar" apart from a button that closes the sheet and then opens the store a second later. I advance a further 1000 ms, to 1200 ms in total, and assert again that siguiente() is null. That sharpens the check without loosening anything: the existing 200 ms assertions stay in place.

Consider the example again under the new lines. The update test starts its server on 41000 and sets the property. restaurar puts the property back to what capturarSalida saw, say null, and the review test that follows starts with the property unset, as if run alone. In the new test, the property reads the first server's port while the activity starts, so the fetch is refused and getLatestDialog() stays null. After the second ofrecer it reads a new port, say 41007, and the resumed screen shows "1.7.0".

I also update the header comment. It says ofrecer starts the server on the first call and that restaurar undoes the output redirection, stops the server and deletes the file. After the change, ofrecer starts a server whenever none is running, caer exists, capturarSalida also remembers the property, and restaurar restores it. Every other test keeps its assertions and timings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local update server fed from a temp file, then
  * checks the update bottom sheet and the review request. ofrecer writes one offer line and starts
- * the server on the first call, publishing its port through a system property. capturarSalida
- * redirects System.out into salida, so the review outcome can be checked in the printed text, and
- * restaurar undoes that, stops the server and deletes the file. hoja lets start-up time pass with
+ * the server whenever none is running, publishing its port through a system property; caer stops
+ * the server but leaves the property on its now dead port. capturarSalida redirects System.out into
+ * salida, so the review outcome can be checked in the printed text, and remembers the property's
+ * earlier value; restaurar undoes both, stops the server and deletes the file. hoja lets start-up time pass with
  * PruebaApp's helpers before picking up the newest dialog.
  */
 package ivr.cuentosparadormir;
@@ -45,6 +46,8 @@
     private static final long DIA = 24 * 60 * 60 * 1000L;
     /** What the app prints when it asks Play for a review, which fails here. */
     private static final String FALLIDA = "REVIEW -> NO MOSTRADA";
+    /** The system property through which the app finds the update server. */
+    private static final String PROPIEDAD = "servidorActualizaciones";
 
     private HttpServer servidor;
     private Path datos;
@@ -54,19 +57,34 @@
      */
     private final PrintStream consola = System.out;
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+    /**
+     * The property's value before the test, null if it was unset, so a test's server address does
+     * not leak into the tests that run after it.
+     */
+    private String propiedadPrevia;
 
     @Before
     public void capturarSalida() {
         // Autoflush makes each println reach salida at once.
         System.setOut(new PrintStream(salida, true));
+        propiedadPrevia = System.getProperty(PROPIEDAD);
     }
 
     @After
     public void restaurar() throws Exception {
         System.setOut(consola);
-        // The server and temp file exist only if the test called ofrecer.
+        if (propiedadPrevia == null) System.clearProperty(PROPIEDAD);
+        else System.setProperty(PROPIEDAD, propiedadPrevia);
+        // The server and temp file exist only if the test called ofrecer; caer has already stopped
+        // the server it leaves behind.
         if (servidor != null) servidor.stop(0);
         if (datos != null) Files.delete(datos);
+    }
+
+    /** Stops the server while the property keeps its port, so the app finds nobody listening. */
+    private void caer() {
+        servidor.stop(0);
+        servidor = null;
     }
 
     private void ofrecer(int codigo, String nombre, String novedades) throws Exception {
@@ -76,9 +94,10 @@
         Files.writeString(datos, "com.IVR.cuentosparadormir|" + codigo + "|" + nombre + "|" + novedades + "\n");
         if (servidor == null) {
             // Port 0 lets the system choose a free port, read back from the server's address.
-            // Later calls only rewrite the file, so the same server returns the new offer.
+            // Later calls only rewrite the file, so the same server returns the new offer, unless
+            // caer stopped it, in which case a new server starts here on a new port.
             servidor = ServidorActualizaciones.iniciar(0, datos);
-            System.setProperty("servidorActualizaciones", "http://127.0.0.1:" + servidor.getAddress().getPort());
+            System.setProperty(PROPIEDAD, "http://127.0.0.1:" + servidor.getAddress().getPort());
         }
     }
 
@@ -132,7 +151,28 @@
             avanzar(200);
             assertFalse(hoja.isShowing());
             assertNull(siguiente());
+            // Past the 1100 ms after which Actualizar opens the store, neither button opens it.
+            avanzar(1000);
+            assertNull(siguiente());
         }
+    }
+
+    @Test
+    public void unServidorCaidoNoMuestraNadaYSeVuelveAPreguntarAlVolver() throws Exception {
+        // The property points at a port where nobody listens, so the update check cannot connect.
+        ofrecer(70, "1.7.0", "Mejoras.");
+        caer();
+        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
+        esperarHilos(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(control.get().isFinishing());
+
+        // A new server on a new port offers 70 again, and the next resume finds it.
+        ofrecer(70, "1.7.0", "Mejoras.");
+        control.pause().resume();
+        Dialog hoja = hoja();
+        assertTrue(hoja.isShowing());
+        assertEquals("1.7.0", texto(hoja, R.id.tvVersionActualizacion));
     }
 
     @Test
